When the app launches with night mode saved as on and the light check finds bright surroundings, night mode switches off but a screen that is already dimmed stays dark. It should brighten as soon as the mode goes off, so screen and setting agree.

The light check runs in a posted main-thread message. When the reading is above 5 it calls updateNightMode(false) and then stops the sensor. Nothing in that branch touches overlays that are already attached. Because the reading is taken later, an activity can probably start between the post and the message and receive its overlay while the mode is still on. The mode then goes off, but the dimming view stays on that window, most likely until the activity is started again.

The cleanest place to act is right after updateNightMode(false) in that same branch. Putting the cleanup inside updateNightMode would also affect the user's toggle, which callers such as the comic settings panel use and which should keep its own fade. Fading only the top activity here would leave any other dimmed activity behind it stale. I therefore detach every overlay attached at that moment, without an animation: this is a correction during launch, not something the user asked to see.

The removal goes through removeOverlay, which already logs a failure instead of throwing, so one bad window does not keep the others dark. That method also takes the entry out of overlayViews, so iterating forward by index would skip entries. Walking from the last index down to 0 avoids that, and an empty map simply does nothing. The comment on the light check has to mention the overlays as well.

Take one activity already dimmed and a reading of 40: today the mode becomes off and the overlay stays; afterwards the mode is off and the overlay is detached in the same message. With a reading of 3, or exactly 5, the comparison is false, so both mode and overlay remain as they are. A test should pin down those readings, plus a bright reading with two dimmed activities, where both must lose their overlay, and one with none attached.

@@ -147,8 +147,9 @@
 
     /**
      * Only runs when the persisted state is night mode on. The reading is taken in a later
-     * main-thread message; a lux value above 5 turns night mode off through updateNightMode, and
-     * the sensor is stopped either way.
+     * main-thread message; a lux value above 5 turns night mode off through updateNightMode and
+     * detaches the overlays that activities received before the reading. The sensor is stopped
+     * either way.
      */
     private void autoAdjustByLight(final Context context) {
         if (isNightMode()) {
@@ -159,6 +160,8 @@
                     float lightLux = LightSensorManager.getInstance().getLightLux(context);
                     if (lightLux > 5) {
                         updateNightMode(false);
+                        // An activity may have started, and been dimmed, before this message ran.
+                        removeAllOverlays();
                     }
                     LightSensorManager.getInstance().stopListening();
                 }
@@ -244,6 +247,17 @@
         }
     }
 
+    /**
+     * Detaches the overlay of every activity that has one, at once and without a fade.
+     */
+    private void removeAllOverlays() {
+        // removeOverlay deletes the entry from the map, so walk from the end to keep the
+        // remaining indexes valid.
+        for (int i = overlayViews.size() - 1; i >= 0; i--) {
+            removeOverlay(overlayViews.keyAt(i));
+        }
+    }
+
     private WindowManager getWindowManager(Context context) {
         return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
